A guide point stores its position as lat and lng strings, and its distance from the user has to be worked out again after every load from view_point. Each screen that needs it has to parse and compute it separately. The point should be able to report its own distance in metres from a given position.

ViewPoint stores lat and lng as Strings, and its own comments say they must be parsed before any geometry. aDistance is only a String slot that callers fill through setaDistance. It is never persisted, so it is null on every point read back by convertToObj, and the comment says it must be computed again. The bean itself offers nothing to compute it with. The navigation screens probably each turn lat and lng into numbers and measure against the user's position themselves. That is the gap: the point knows its own coordinates but cannot say how far it is from anyone.

I will give the bean a method that takes the user's latitude and longitude in degrees and returns metres as a double, using the haversine formula over a mean earth radius of 6371000 metres. It needs only java.lang.Math and Double.parseDouble, so no import is required. I leave aDistance and its String setter exactly as they are, because callers already store String.valueOf of a computed distance there. The new method simply gives them the number to store. I also keep the stored format and convertToCV/convertToObj untouched. The aDistance comment should point to the new way of recomputing it.

Edge cases matter because lat and lng come from guide.cfg and from the table as free strings. If either is null, the method returns NaN rather than throwing. If either is not a number, the NumberFormatException is caught and it also returns NaN. I clamp the haversine term with Math.min(1, a) so that rounding can never push asin past its domain for nearly antipodal points. A test should pin down zero for identical positions, roughly 111 metres per thousandth of a degree of latitude, and NaN for null or malformed coordinates.

For example, a point with lat "30.0" and lng "104.0" has no distance today until some caller computes one. With the new method, a user at 30.0, 104.0 gives 0.0. A user at 30.001, 104.0 gives dLat of about 1.745e-5 radians, which is about 111.2 metres. A point loaded with lat null, or lat "abc", gives NaN instead of an exception.

@@ -36,7 +36,7 @@
     private List<Voice> scenicSubVoices;
     /**
      * Set at run time through setaDistance and never persisted, so it must be computed again after
-     * loading from view_point.
+     * loading from view_point, for example from distanceFrom with the user's position.
      */
     private String aDistance;
 
@@ -130,6 +130,31 @@
 
     public void setaDistance(String aDistance) {
         this.aDistance = aDistance;
+    }
+
+    private static final double EARTH_RADIUS_M = 6371000d;
+
+    /**
+     * Metres from the given position (degrees) to this point by the haversine formula, or NaN when
+     * lat or lng is missing or not a number.
+     */
+    public double distanceFrom(double userLat, double userLng) {
+        if (lat == null || lng == null) {
+            return Double.NaN;
+        }
+        double pointLat;
+        double pointLng;
+        try {
+            pointLat = Double.parseDouble(lat);
+            pointLng = Double.parseDouble(lng);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(pointLat - userLat);
+        double dLng = Math.toRadians(pointLng - userLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2) + Math.cos(Math.toRadians(userLat))
+                * Math.cos(Math.toRadians(pointLat)) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_M * Math.asin(Math.sqrt(Math.min(1d, a)));
     }
 
     /**
